When a plate width or height is set to zero or a negative number, the size listener treats it as a real size and pulls the sheet down to the same value. The user's sheet size is lost, and correcting the plate afterwards does not bring it back. One bad entry thus becomes two. A size that is not above zero should never be carried over to the opposite side, in either direction; the opposite size should stay as it was. The bad entry itself stays where it was made. Adjustments between positive sizes must work as they do now.

The listener keeps sheet and plate consistent by letting the side that changed win. In the plate branches it asks whether the new plate value is smaller than the stored sheet value, and if so writes the new value into the sheet option and refreshes the sheet field. The only filter on the number is that strict comparison. Zero and every negative number are smaller than any real sheet size, so they pass it easily, and the listener spreads a mistake as faithfully as it spreads a sensible correction.

Take a sheet width of 450 and a plate width that is set to 0. At present 0 < 450 holds, so TrimBoxWidth becomes 0 too. If the user then corrects the plate to 400, the test is 400 < 0, which is false, and the sheet stays at 0. The 450 is gone and nothing in the listener can restore it. With the new condition the 0 is not a usable size, so the sheet keeps 450. The correction to 400 then gives 400 < 450 and the sheet becomes 400, which is what the user would have got without the slip. A correction to 500 leaves the sheet at 450.

The sheet branches suffer less, because there the plate is raised and a zero or negative sheet is rarely above the plate. It can still happen: with a stored plate height of -5 and a sheet height set to 0, the test -5 < 0 holds and the plate is given 0, one meaningless size replacing another. I want the same rule on all four branches, so that nobody has to work out which direction is protected. The rule looks only at the new value, not at the stored one. A stored plate of -5 is therefore still raised to 420 when the sheet is set to 420, which is a useful repair and should keep working.

The field formatter may already refuse some of these numbers; I have not confirmed what the size format accepts. Even if it does, the listener hangs on the model rather than on the field, so a value that reaches the option by another route would still arrive here. The listener is the code that copies the value, so it is the right place to decide whether the value is worth copying. I do not want it to reject or rewrite the user's own entry, since that is the field's business, and changing the option from inside its own change event would be confusing.

One check at the top of propertyChange, next to the smart-name test, would be shorter. It would, however, convert the new value even when the opposite option is a smart name, and today those branches return before any conversion takes place. I do not know how getDouble reacts to a value that it cannot read, so I prefer not to call it in cases where it is not called now. Each branch instead reads the number after its own smart-name return, keeps it in a local, and combines a small shared test with the existing comparison. The option still receives the original newValue object and not the converted double.

The test itself is simply whether the size is above 0.0. NaN fails it as well, which agrees with the present result, because any comparison with NaN is already false. I set no smallest sensible plate size, as nothing here suggests a figure. Equal positive sizes still cause no write, so the reverse event after a copy still ends where it does now.

One consequence needs stating: while a plate of 0 stands, the sheet is larger than the plate. The comments promise that this never happens, so they have to mention the exception. I accept the temporary mismatch, because the alternative is destroying a good value to satisfy a bad one. StepAndRepeatNumericPanel only constructs this panel with the model and calls update(), so it needs no change.

A test should drive the model with a sheet width of 450, set the plate to 0, expect 450, then set the plate to 400 and expect 400. The same sequence belongs on the height pair, with -5 as a second bad value. It should also pin that a sheet of 420 over a plate of 400 still raises the plate to 420, and that a sheet height of 0 does not overwrite a stored plate height of -5.

@@ -5,7 +5,8 @@
  * straight into the model. The constructor lays out the grid first and then registers one listener
  * on the four plate and sheet size options. That listener keeps the sheet no larger than the plate
  * in either direction by copying a new value into the opposite option, then refreshes that
- * option's field. update() pulls the model's current values back into every control.
+ * option's field. A new size of zero or below is never copied, so the opposite option keeps its
+ * value. update() pulls the model's current values back into every control.
  */
 package com.dorviza.server.stepandrepeattask.panel;
 
@@ -502,8 +503,19 @@
 	}
 
     /**
+     * Tells whether a size can serve as a plate or sheet dimension, which means that it lies above
+     * zero. NaN is rejected as well, since it fails the comparison.
+     */
+    private static boolean isUsableSize(double pSize)
+    {
+        return pSize > 0.0;
+    }
+
+    /**
      * Keeps sheet width not above plate width and sheet height not above plate height. The side
-     * the user changed wins, and the other option is set to the same value.
+     * the user changed wins, and the other option is set to the same value. The exception is a new
+     * size that is not above zero: it is left for the user to correct and does not overwrite the
+     * other option, so the sheet can exceed the plate until then.
      */
     public class SheetAndPlateSizeListener
     	implements PropertyChangeListener
@@ -531,8 +543,11 @@
 
                 // Plate narrowed below the sheet. For example, with a sheet width of 450 and the
                 // plate set to 400, 400 < 450, so the sheet width becomes 400; setting the plate
-                // to 500 changes nothing.
-                if (iAccessor.getDouble(newValue) < iAccessor.getOptionDouble(OPTION_SHEET_TRIMBOXWIDTH)) //----- adjust width
+                // to 500 changes nothing. A plate set to 0 is no usable width, so the sheet keeps
+                // its 450 and is still there to compare with once the plate is corrected.
+                double newSize = iAccessor.getDouble(newValue);
+                if (isUsableSize(newSize)
+                    && newSize < iAccessor.getOptionDouble(OPTION_SHEET_TRIMBOXWIDTH)) //----- adjust width
                 {
                     iAccessor.setOption(OPTION_SHEET_TRIMBOXWIDTH, newValue);
                     // The field must be refreshed because the option was changed behind it.
@@ -545,8 +560,10 @@
                     return;
 
                 // Plate height case: a plate height lower than the current sheet height pulls the
-                // sheet height down to the same value.
-                if (iAccessor.getDouble(newValue) < iAccessor.getOptionDouble(OPTION_SHEET_TRIMBOXHEIGHT)) //----- adjust height
+                // sheet height down to the same value, unless the plate height is zero or below.
+                double newSize = iAccessor.getDouble(newValue);
+                if (isUsableSize(newSize)
+                    && newSize < iAccessor.getOptionDouble(OPTION_SHEET_TRIMBOXHEIGHT)) //----- adjust height
                 {
                     iAccessor.setOption(OPTION_SHEET_TRIMBOXHEIGHT, newValue);
 					editSheetSizeH.update();
@@ -561,7 +578,9 @@
                 // Sheet widened past the plate. For example, with a plate width of 400 and the
                 // sheet set to 420, 400 < 420, so the plate width becomes 420; setting the sheet
                 // to 400 leaves the plate as it is.
-                if (iAccessor.getOptionDouble(OPTION_SHEET_MEDIABOXWIDTH) < iAccessor.getDouble(newValue)) //----- adjust width
+                double newSize = iAccessor.getDouble(newValue);
+                if (isUsableSize(newSize)
+                    && iAccessor.getOptionDouble(OPTION_SHEET_MEDIABOXWIDTH) < newSize) //----- adjust width
                 {
                     iAccessor.setOption(OPTION_SHEET_MEDIABOXWIDTH, newValue);
                     editPlateSizeW.update();
@@ -574,7 +593,9 @@
 
                 // Sheet height case: a sheet height above the plate height pushes the plate height
                 // up to match, then refreshes the plate height field.
-                if (iAccessor.getOptionDouble(OPTION_SHEET_MEDIABOXHEIGHT) < iAccessor.getDouble(newValue)) //----- adjust height
+                double newSize = iAccessor.getDouble(newValue);
+                if (isUsableSize(newSize)
+                    && iAccessor.getOptionDouble(OPTION_SHEET_MEDIABOXHEIGHT) < newSize) //----- adjust height
                 {
                     iAccessor.setOption(OPTION_SHEET_MEDIABOXHEIGHT, newValue);
                     editPlateSizeH.update();
